The endpoint context can only hand out service objects for session or endpoint scope, and any other scope gets null. There is no way to give each request its own fresh service object that is initialised like the others and destroyed once the request is done. Please add a request scope. Within one request and on one thread, repeated lookups for the same key should return the same object. When the context is cleared at the end of the request, each such object that implements the JAX-RPC service lifecycle should be destroyed. Session and endpoint scope must behave exactly as today.

Today `getTarget` takes a scope string and a key and branches on the scope. For "session", compared case-insensitively, it takes the HTTP session and replaces it first if the session has been idle longer than its max inactive interval. It then reads the servant stored under `target_key` and creates and initialises one if none is there. For "endpoint" it does the same against the servlet context attributes while holding the servlet context's lock. Any other scope, and a null scope, falls through with `servant` still null and returns null.

That leaves no lifetime shorter than a session. An endpoint that wants a clean, stateless servant per call has two poor options today. It can use endpoint scope and share one instance across every concurrent request, or it can use session scope, which forces an HTTP session to exist. `getHttpSession` calls `request.getSession()`, which creates one when none exists. Neither choice is a per-request object, and nothing in the class ever destroys the servants it creates, even though `JAXRPCProcessor.callInitIfImplementsServiceLifecycle` runs the init half of the lifecycle on every new servant.

The class already has a natural per-request boundary. The message context and the raw request sit in static `ThreadLocal`s. Callers set them with `setMessageContext` and `setHttpServletRequest` before dispatch and reset them with `clear()` afterwards, and the contextualizer does exactly that around each call. So "one request" in this class means the span between those sets and the following `clear()` on one thread. A request scope should live in that same span and end in `clear()`.

I will keep the request-scoped servants in a third static `ThreadLocal`, holding a `Map<String, Remote>` keyed by `target_key`. Making it static and per-thread matches the two existing thread locals, so every `ServletEndpointContextImpl` on a thread sees the same request state, just as they already share the message context. I use a `LinkedHashMap` so destruction follows creation order, which is predictable for anyone debugging lifecycle calls. The map is created lazily on the first request-scoped lookup, so threads that never use the new scope carry nothing extra.

I considered storing the servant as an attribute on the current `HttpServletRequest`, which would mirror how the other two scopes use session and servlet-context attributes. I am not doing that. `getHttpServletRequest` builds a new `EndpointServletRequestWrapper` on every call, and the subclass `EndpointContextImpl` carries its own message context and may well run without a servlet request at all. Tying request scope to the thread-local map keeps it working whenever `clear()` marks the end of the call, with or without a servlet request. It also keeps these servants out of anything the application itself can see in request attributes.

For destruction I call `ServiceLifecycle.destroy()` directly on each servant that implements `javax.xml.rpc.server.ServiceLifecycle`. That interface comes from the same package as `ServletEndpointContext`, which the class already implements, so it needs only a new import and no new dependency. A failure in one servant's `destroy()` should not stop the others from being destroyed, and it must not stop `clear()` from resetting the message context and request. Otherwise the next request on a pooled thread would see stale values, which is exactly what `clear()` exists to prevent. So I catch `RuntimeException` per servant and log it at WARNING with the key, using the logger the class already has. I also reset the thread local to null before looping. That way a `destroy()` that calls back into `getTarget` with request scope gets a fresh map rather than changing the one being walked.

The order inside `clear()` matters. I destroy the request servants first and only then null out the message context and request. A servant's `destroy()` may still want to look at the endpoint context it was initialised with, and at that point the context still answers with the current request. The comment on `clear()` has to say that it now also destroys request-scoped servants. The class header comment, which lists session and endpoint scope, and the comment at the top of `getTarget`, which says any other scope returns null, have to name the new scope as well.

While adding the third branch I am also splitting `getTarget` into one private method per scope, because a third inline branch of the same size would make the method hard to read. `getTarget` becomes a dispatcher. A null scope returns null straight away, "session", "endpoint" and "request" each go to their own method, and anything else still returns null. The session and endpoint bodies move over unchanged. That covers the idle-time check, which is skipped when the max interval is zero or less, the invalidate-and-renew through a fresh request wrapper, storing the attribute again even when the servant already exists, the `httpListener.listen` call when a listener and servlet context are present, and the synchronized check-create-store on the servlet context. The scope names move into constants next to `SUBJECT_PROPERTY` so the dispatcher does not repeat string literals. Their values are exactly the strings compared today, and the comparison stays `equalsIgnoreCase`.

Here are some concrete cases. Take `getTarget("request", "svc")` called twice on one thread and then `clear()`. Today both calls return null and `clear()` only resets the two thread locals. With the new lines, the first call finds no map, creates one, calls `implementor.createTarget()`, runs the init hook and stores the servant under "svc". The second call returns that same instance. `clear()` then calls `destroy()` on it if it is a `ServiceLifecycle`, drops the map and resets the context, so the next `getTarget("request", "svc")` on that thread creates a new servant. Now take `getTarget("Session", "svc")` with a session last accessed at 1,000,000 ms, now at 1,130,000 ms and a max interval of 120. Today that gives 130 s elapsed, so the session is invalidated, a new one is taken and the servant is looked up in it. The new lines give exactly the same result, because the branch body is unchanged and only sits in its own method. `getTarget("application", "svc")` and `getTarget(null, "svc")` return null both before and after.

There are some edge cases. If `createTarget()` or the init hook throws `EndpointInitializationException`, nothing goes into the request map, so `clear()` will not try to destroy a half-built servant. This matches how the other two scopes behave, since they only store after init succeeds. Two different keys in the same request give two independent servants, and both are destroyed. If the thread never reaches `clear()`, the map stays on the thread until the next `clear()` there, and request-scoped lookups in the meantime reuse it. That is the same exposure the message context and request already have, and it follows the same cleanup path.

`EndpointContextImpl` overrides `clear()` with its own public version. It probably calls `super.clear()`, since it delegates to the superclass elsewhere, for example in `getMessageContext` and `getUserPrincipal`. That still has to be checked, because if it does not call through, request-scoped servants would not be destroyed through that subclass. Nothing that callers use changes signature. `getTarget` keeps its package-private signature and its throws clause, `clear()` stays package-private with the same name, and the new helpers are private.

A test should check the following. Two request-scoped lookups with the same key between sets and `clear()` return the identical object and create it once. `clear()` calls `destroy()` exactly once on a `ServiceLifecycle` servant and leaves a plain `Remote` servant alone. A `destroy()` that throws still lets the other servants be destroyed and still leaves `getMessageContext()` returning null afterwards. A lookup after `clear()` yields a new instance. Another thread does not see this thread's request servants. The existing session and endpoint cases, including the idle-timeout renewal, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a JAX-RPC endpoint the servlet context, the current request, session and message context,
- * and finds or creates the service object for session or endpoint scope. The message context and
- * request sit in static ThreadLocals, so all instances on a thread share them; they must be set
- * before the getters return anything but null, and clear resets them. A session listener is added
+ * and finds or creates the service object for session, endpoint or request scope. The message
+ * context, request and request-scoped service objects sit in static ThreadLocals, so all instances
+ * on a thread share them; context and request must be set before the getters return anything but
+ * null, and clear destroys the request-scoped objects and resets the rest. A session listener is added
  * once, when a servlet context is present and the implementor is a stateful Java one. Each
  * instance has its own name/value property map.
  */
@@ -11,6 +12,7 @@
 import java.rmi.Remote;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.rpc.handler.MessageContext;
+import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 import oracle.j2ee.ws.common.EndpointContext;
@@ -32,6 +35,10 @@
 
     private static final String SUBJECT_PROPERTY =
         "oracle.security.wss.subject";
+
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_ENDPOINT = "endpoint";
+    private static final String SCOPE_REQUEST = "request";
     
     /**
      * Static and per-thread: written by setMessageContext, read by getMessageContext and reset by
@@ -39,6 +46,13 @@
      */
     private static ThreadLocal messageContext = new ThreadLocal();
     private static ThreadLocal httpRequest = new ThreadLocal();
+
+    /**
+     * Request-scoped servants created on this thread since the last clear, keyed by target key in
+     * creation order. Created on the first request-scoped lookup; clear destroys and drops them.
+     */
+    private static ThreadLocal<Map<String, Remote>> requestTargets =
+        new ThreadLocal<Map<String, Remote>>();
 
     private ServletContext servletContext;
     private StatefulJavaHttpSessionListener httpListener;
@@ -131,12 +145,40 @@
     }
 
     /**
-     * Resets both per-thread values so a later use of the same thread sees null, not an earlier
-     * request.
+     * Destroys the request-scoped servants of this thread, then resets both per-thread values so a
+     * later use of the same thread sees null, not an earlier request. The servants are destroyed
+     * first so they can still reach the current context while shutting down.
      */
     void clear() {
+        destroyRequestTargets();
         setMessageContext(null);
         setHttpServletRequest(null);
+    }
+
+    /**
+     * Calls destroy on each request-scoped servant that implements ServiceLifecycle, in creation
+     * order. A failing destroy is logged and does not stop the others or the rest of clear.
+     */
+    private void destroyRequestTargets() {
+        Map<String, Remote> targets = requestTargets.get();
+        if (targets == null) {
+            return;
+        }
+        // Drop the map before destroying, so a lookup made from destroy starts a fresh one.
+        requestTargets.set(null);
+        for (Map.Entry<String, Remote> entry : targets.entrySet()) {
+            Remote servant = entry.getValue();
+            if (servant instanceof ServiceLifecycle) {
+                try {
+                    ((ServiceLifecycle) servant).destroy();
+                } catch (RuntimeException e) {
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING,
+                            "destroy() failed for request-scoped target " + entry.getKey(), e);
+                    }
+                }
+            }
+        }
     }
 
     public boolean isUserInRole(String role) {
@@ -174,50 +216,82 @@
     }
         
     Remote getTarget (String scope, String target_key) throws EndpointInitializationException   {
+        // Session scope keeps one servant per HTTP session under target_key, endpoint scope one
+        // per servlet context and request scope one per thread until clear; any other or null
+        // scope returns null.
+        if (scope == null) {
+            return null;
+        }
+        if (scope.equalsIgnoreCase(SCOPE_SESSION)) {
+            return getSessionTarget(target_key);
+        } else if (scope.equalsIgnoreCase(SCOPE_ENDPOINT)) {
+            return getEndpointTarget(target_key);
+        } else if (scope.equalsIgnoreCase(SCOPE_REQUEST)) {
+            return getRequestTarget(target_key);
+        }
+        return null;
+    }
+
+    private Remote getSessionTarget(String target_key) throws EndpointInitializationException {
         Remote servant = null;
-
-        // Session scope keeps one servant per HTTP session under target_key and endpoint scope one
-        // per servlet context; any other or null scope returns null.
-        if (scope!=null && scope.equalsIgnoreCase("session")) {
-          HttpSession session = getHttpSession();
-          // replace a session whose timeout has been exceeded with a new one
-          long sessionTimeElapsed = (System.currentTimeMillis() - session.getLastAccessedTime())/1000;
-          // A max interval of zero or less skips this check. Example: last access at 1,000,000 ms
-          // and now 1,130,000 ms gives 130 s; with a 120 s limit the session is invalidated and a
-          // new one taken from a fresh request wrapper.
-          if (session.getMaxInactiveInterval() > 0 &&
-              sessionTimeElapsed >= session.getMaxInactiveInterval()) {
-        	  session.invalidate();
-        	  session = getHttpServletRequest().getSession(true);
+        HttpSession session = getHttpSession();
+        // replace a session whose timeout has been exceeded with a new one
+        long sessionTimeElapsed = (System.currentTimeMillis() - session.getLastAccessedTime())/1000;
+        // A max interval of zero or less skips this check. Example: last access at 1,000,000 ms
+        // and now 1,130,000 ms gives 130 s; with a 120 s limit the session is invalidated and a
+        // new one taken from a fresh request wrapper.
+        if (session.getMaxInactiveInterval() > 0 &&
+            sessionTimeElapsed >= session.getMaxInactiveInterval()) {
+      	  session.invalidate();
+      	  session = getHttpServletRequest().getSession(true);
+        }
+        servant = (Remote)session.getAttribute(target_key);
+        if (servant == null) {
+          // The new servant goes through callInitIfImplementsServiceLifecycle before it is
+          // stored.
+          servant = implementor.createTarget();
+          JAXRPCProcessor.callInitIfImplementsServiceLifecycle(servant,implementor);
+          session.setAttribute(target_key, servant);
+        } else {
+          session.setAttribute(target_key, servant);
+        }
+
+        if (servletContext !=null &&
+            httpListener != null) {
+          httpListener.listen(session,servant);
+        }
+        return servant;
+    }
+
+    private Remote getEndpointTarget(String target_key) throws EndpointInitializationException {
+        Remote servant = null;
+        // Locking on the servlet context makes check, create and store one step, so concurrent
+        // requests do not each create a servant for the same key.
+        synchronized (servletContext) {
+          servant = (Remote)servletContext.getAttribute(target_key);
+          if (servant == null) {
+            servant = implementor.createTarget();
+            JAXRPCProcessor.callInitIfImplementsServiceLifecycle(servant, implementor);
+            servletContext.setAttribute(target_key,servant);
           }
-          servant = (Remote)session.getAttribute(target_key);
-          if (servant == null) {
-            // The new servant goes through callInitIfImplementsServiceLifecycle before it is
-            // stored.
+        }
+        return servant;
+    }
+
+    private Remote getRequestTarget(String target_key) throws EndpointInitializationException {
+        // The map is per thread, so no lock is needed; repeated lookups before clear return the
+        // same servant, and a servant is stored only after its init has succeeded.
+        Map<String, Remote> targets = requestTargets.get();
+        if (targets == null) {
+            targets = new LinkedHashMap<String, Remote>();
+            requestTargets.set(targets);
+        }
+        Remote servant = targets.get(target_key);
+        if (servant == null) {
             servant = implementor.createTarget();
-            JAXRPCProcessor.callInitIfImplementsServiceLifecycle(servant,implementor);
-            session.setAttribute(target_key, servant);
-          } else {
-            session.setAttribute(target_key, servant);
-          }
-
-          if (servletContext !=null &&
-              httpListener != null) {
-            httpListener.listen(session,servant);
-          }
-        } else if ((scope!=null) && (scope.equalsIgnoreCase("endpoint"))) {
-          // Locking on the servlet context makes check, create and store one step, so concurrent
-          // requests do not each create a servant for the same key.
-          synchronized (servletContext) {
-            servant = (Remote)servletContext.getAttribute(target_key);
-            if (servant == null) {
-              servant = implementor.createTarget();
-              JAXRPCProcessor.callInitIfImplementsServiceLifecycle(servant, implementor);
-              servletContext.setAttribute(target_key,servant);
-            }
-          }
-        }
-
+            JAXRPCProcessor.callInitIfImplementsServiceLifecycle(servant, implementor);
+            targets.put(target_key, servant);
+        }
         return servant;
     }
 }
